The second editor's tests place stickers, drag them and delete them, but never try a two-finger pinch on one. The kit's `touch` helper already sends several pointers at once. Yet nothing here builds a pinch, and no test checks what a sticker does when it is spread or squeezed. Resizing a sticker is a core gesture of the editor, so a regression there would go unnoticed.

The kit should make a pinch about a point easy to write, with the pointer index set correctly in the action. There should also be cases that pin down a sticker growing and shrinking around its middle.

The `touch` helper builds one `MotionEvent` from any number of x, y pairs. It gives pointer i the id i and reports whether `dispatchTouchEvent` consumed the event. Callers decide the action word themselves. For a second finger going down, that word has to be `ACTION_POINTER_DOWN` with the index shifted in by `ACTION_POINTER_INDEX_SHIFT`. This is how the first editor's tests drive a cutout, writing the shift out by hand. In this file every sticker gesture is single-pointer: downs, moves and ups. So the pinch path of the sticker views is never exercised from here, even though the event helper can express it.

I want a helper that does a whole two-finger pinch in one call, plus a small helper that combines an action with a pointer index. The second one keeps the shift expression from being repeated. The pinch places both fingers on a horizontal line through a chosen point, `from` pixels apart. It sends the first down, then the second finger's pointer-down. Next comes one move to `to` pixels apart, then the second finger's pointer-up, and last the first finger's up. The fingers move symmetrically, so their midpoint never shifts and the intended scale is `to / from`. The helper returns whether the first down was consumed, because that is the one signal this kit uses to tell whether a point hit a sticker.

I keep `touch` itself unchanged. Its signature and return value are relied on elsewhere: `Keyster_First_EditorTest` calls `Keyster_Second_EditorTest.touch(...)` and `idle()` directly. I considered adding a pinch mode to `touch`, but that would mix two jobs in the one function every caller uses. A separate helper built on top of `touch` leaves those calls exactly as they are. I only extend its javadoc to point at the new way of encoding the pointer index.

The cases follow the same approach as the drag test: they check hits and misses rather than reading private fields of the sticker. The sticker is 96 px and sits at the spot `corner(96, 96)` gives, so it spans c to c+96 on both axes. For growth I first assert that a touch at c+130, c+48 is not consumed, since it lies right of the right edge at c+96. Then I pinch about the middle, c+48, from 40 px to 80 px. Doubling about the middle gives 192 px, spanning c-48 to c+144, so the same touch at c+130 must now be consumed.

For shrinking I use a second sticker. A touch at c+10 is consumed as placed. The pinch closes from 80 px to 40 px, halving the sticker to 48 px about c+48, so it spans c+24 to c+72. After that, c+10 must miss while the middle still hits.

The finger positions need care. In the growing pinch the fingers start at c+28 and c+68. In the shrinking one they start at c+8 and c+88. All four lie inside the sticker as placed, and all sit at height c+48, well below the delete handle at the top-left corner. A pinch should therefore never delete a sticker by accident. I assert that each sticker is still in `mViews` afterwards to make that explicit.

The tests follow the order of the drag test. Every consumed down gets an up so the sticker does not stay in a half-finished gesture, while a down that is not consumed needs none. Each pinch ends with its own up.

Both stickers sit at the same place, but each event is dispatched to one sticker view directly, so they cannot intercept each other's touches. A down on a sticker probably makes it the one in edit, so pinching the freshly added sticker is also the simplest case. It is probably true that only the sticker in edit responds to a pinch. Both stickers here are in edit when pinched, so the cases do not depend on that. The gesture uses a single move; if the sticker scales step by step, one step still reaches the end scale.

The `corner` helper describes where a sticker's top-left corner lies as placed. Once stickers can be pinched in this file, its result is only valid before any drag or pinch. Its javadoc should say so. The class header comment describes the kit as one set of helpers, so it should mention the pinch helper next to `touch`.

No imports are needed: `MotionEvent`, `View` and the assertions are already imported. Apart from the two new helpers and the new test, only the javadoc of `touch`, the javadoc of `corner` and the header comment change. Every existing check stays as it is.

@@ -4,8 +4,8 @@
  * dialog, checking the views and fields they change. The helpers work as one kit. item brings a
  * list position on screen. find searches a view tree. pickColour types into the colour dialog
  * built by the stub builder. touch sends multi-pointer events and reports whether they were
- * consumed. corner computes where a placed sticker's top-left corner lies, so that a touch can hit
- * it or miss it.
+ * consumed, and pinch uses it to spread or close two fingers about a point. corner computes where
+ * a placed sticker's top-left corner lies, so that a touch can hit it or miss it.
  */
 package com.bramerel.auto.backgroundchanger;
 
@@ -117,7 +117,10 @@
         idle();
     }
 
-    /** Dispatches a touch with one pointer per x, y pair. */
+    /**
+     * Dispatches a touch with one pointer per x, y pair. For ACTION_POINTER_DOWN and
+     * ACTION_POINTER_UP, pass the action through pointer so that it names the finger concerned.
+     */
     static boolean touch(View view, int action, float... xy) {
         // Odd-length input drops the last value. For example, 5 floats give 2 pointers.
         int count = xy.length / 2;
@@ -136,7 +139,31 @@
         return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    /** Where a sticker's top-left corner (its delete handle) is, centred and shrunk to fit as placed. */
+    /** Combines a pointer action with the index of the pointer it concerns. */
+    static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * Pinches with two fingers on a horizontal line through (x, y). They start from px apart and
+     * end to px apart, so to / from is the intended scale. Returns whether the first finger's down
+     * was consumed.
+     */
+    static boolean pinch(View view, float x, float y, float from, float to) {
+        boolean consumed = touch(view, MotionEvent.ACTION_DOWN, x - from / 2, y);
+        touch(view, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), x - from / 2, y, x + from / 2, y);
+        // Both fingers move by the same amount in opposite directions, so their midpoint stays
+        // at (x, y).
+        touch(view, MotionEvent.ACTION_MOVE, x - to / 2, y, x + to / 2, y);
+        touch(view, pointer(MotionEvent.ACTION_POINTER_UP, 1), x - to / 2, y, x + to / 2, y);
+        touch(view, MotionEvent.ACTION_UP, x - to / 2, y);
+        return consumed;
+    }
+
+    /**
+     * Where a sticker's top-left corner (its delete handle) is, centred and shrunk to fit as placed,
+     * before any drag or pinch.
+     */
     float[] corner(int bitmapWidth, int bitmapHeight) {
         // The scale is capped at 1, so a sticker smaller than the frame keeps its size. For
         // example, a 1080×1500 frame with a 96×96 sticker gives scale 1 and a corner at (492,
@@ -305,6 +332,32 @@
     }
 
     @Test
+    public void stickersArePinchedLargerAndSmaller() {
+        editor.findViewById(R.id.button4).performClick();
+        Kesyster_Stock grown = addSticker(3);
+        float[] c = corner(96, 96);
+        // c+130 lies right of the 96 px sticker, so before the pinch it is not consumed.
+        assertFalse(touch(grown, MotionEvent.ACTION_DOWN, c[0] + 130, c[1] + 48));
+        // Fingers 40 px apart spread to 80 px about the middle: the sticker doubles to 192 px and
+        // spans c-48 to c+144.
+        assertTrue(pinch(grown, c[0] + 48, c[1] + 48, 40, 80));
+        assertTrue(touch(grown, MotionEvent.ACTION_DOWN, c[0] + 130, c[1] + 48));
+        touch(grown, MotionEvent.ACTION_UP, c[0] + 130, c[1] + 48);
+        assertTrue(editor.mViews.contains(grown));
+
+        Kesyster_Stock shrunk = addSticker(4);
+        // c+10 is inside the sticker as placed.
+        assertTrue(touch(shrunk, MotionEvent.ACTION_DOWN, c[0] + 10, c[1] + 48));
+        touch(shrunk, MotionEvent.ACTION_UP, c[0] + 10, c[1] + 48);
+        // Fingers 80 px apart close to 40 px: the sticker halves to 48 px and spans c+24 to c+72.
+        assertTrue(pinch(shrunk, c[0] + 48, c[1] + 48, 80, 40));
+        assertFalse(touch(shrunk, MotionEvent.ACTION_DOWN, c[0] + 10, c[1] + 48));
+        assertTrue(touch(shrunk, MotionEvent.ACTION_DOWN, c[0] + 48, c[1] + 48));
+        touch(shrunk, MotionEvent.ACTION_UP, c[0] + 48, c[1] + 48);
+        assertTrue(editor.mViews.contains(shrunk));
+    }
+
+    @Test
     public void textDialogStylesTextAndAddsItAsASticker() {
         editor.findViewById(R.id.button6).performClick();
         idle();
